When a layout leaves out left_content_size, left_content_width or center_content_size, the row falls back to 16, 92 and 16 raw pixels. On any screen denser than the baseline, the text and the label column come out much smaller than intended. The defaults should instead mean 16sp text and a 92dp label width, so that unstyled rows look the same at every density.

initAttr reads the three dimensions with getDimensionPixelSize and passes the fallbacks 16, 92 and 16 directly. Those fallbacks are returned unchanged as pixel counts, and a comment in the method already admits this. The values are then used as pixels later on. The text sizes go through setTextSize with COMPLEX_UNIT_PX, and the width becomes the label's LayoutParams width. So when an attribute is omitted, the result depends on the device density. On an mdpi screen, 16px is 16sp and nothing looks wrong. On an xxhdpi screen with density 3 and font scale 1.0, the label and edit text render at 16px, which is roughly 5.3sp. The label column is 92px, about 30.7dp, so it truncates almost any label. Values that are given in XML as dp or sp already convert correctly. Only the defaults are broken.

The fix belongs where the defaults are chosen. I convert 16sp and 92dp to pixels for the current display metrics before handing them to getDimensionPixelSize. The fields then keep holding pixels, as the field comment says, and initContent and addAllView need no change. Another option is to treat the stored numbers as sp and dp and convert at the point of use. That would also change what happens to values that really do come from the attributes, which are already in pixels. It would blur the single meaning the fields have today.

I add two small private helpers, spToPx and dpToPx. Each wraps TypedValue.applyDimension with getResources().getDisplayMetrics() and rounds the result with Math.round, matching the rounding that getDimensionPixelSize applies to explicit attribute values. TypedValue is already imported. getResources works here because the super constructor has finished before initAttr runs. The magic numbers become named constants next to the layout type constants, so the unit sits with the value: one text size in sp shared by both texts, and one label width in dp. I also rewrite the comment that says the defaults are raw pixels, because it would become false.

Sizes are in sp, so font scale applies too. At density 3 with font scale 1.3, the default text becomes 62px, which follows the user's accessibility setting as a normal TextView default would. The public setters setLeftTextSize and setEditTextSize keep taking sp, as their comment says. That contract is separate and stays as it is. getEditTextContent and the data-binding uses are unaffected, since only the default sizing changes.

Under the new lines, at density 3 with font scale 1.0, an omitted left_content_size gives leftTextSize 48 instead of 16. An omitted left_content_width gives leftTextWidth 276 instead of 92. At density 1 with font scale 1.0, all three values stay 16, 92 and 16, so mdpi screens at that font scale see no change. A test on a Robolectric-style runner with a chosen density should inflate the view without the attributes and check these pixel values. It should also check that an explicit attribute such as 20sp still comes through as that attribute's own pixel size.

@@ -40,6 +40,14 @@
      */
     private static final int LAYOUT_TYPE_SINGLE = 0;
     private static final int LAYOUT_TYPE_MULTIPLE = 1;
+    /**
+     * Fallback text size, in sp, for left_content_size and center_content_size.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 16f;
+    /**
+     * Fallback label width, in dp, for left_content_width.
+     */
+    private static final float DEFAULT_LEFT_TEXT_WIDTH_DP = 92f;
     private int layoutType;
     private Drawable leftRes;
     private String leftContent;
@@ -90,16 +98,30 @@
         leftRes = typedArray.getDrawable(R.styleable.SuperView_left_res);
         isShowLeftStar = typedArray.getBoolean(R.styleable.SuperView_is_show_left_star, false);
         leftContent = typedArray.getString(R.styleable.SuperView_left_content);
-        // The defaults 16 and 92 are passed to getDimensionPixelSize as raw pixels, not dp or sp.
-        leftTextSize = typedArray.getDimensionPixelSize(R.styleable.SuperView_left_content_size, 16);
-        leftTextWidth = typedArray.getDimensionPixelSize(R.styleable.SuperView_left_content_width, 92);
+        // The defaults are 16sp for text and 92dp for the label width, converted to pixels for
+        // this display so that rows without these attributes look the same at every density.
+        leftTextSize = typedArray.getDimensionPixelSize(R.styleable.SuperView_left_content_size,
+                spToPx(DEFAULT_TEXT_SIZE_SP));
+        leftTextWidth = typedArray.getDimensionPixelSize(R.styleable.SuperView_left_content_width,
+                dpToPx(DEFAULT_LEFT_TEXT_WIDTH_DP));
         centerHintContent = typedArray.getString(R.styleable.SuperView_center_hint_content);
         centerContent = typedArray.getString(R.styleable.SuperView_center_content);
-        centerTextSize = typedArray.getDimensionPixelSize(R.styleable.SuperView_center_content_size, 16);
+        centerTextSize = typedArray.getDimensionPixelSize(R.styleable.SuperView_center_content_size,
+                spToPx(DEFAULT_TEXT_SIZE_SP));
         isFocusable = typedArray.getBoolean(R.styleable.SuperView_is_focusable, false);
         isShowRightIcon = typedArray.getBoolean(R.styleable.SuperView_is_show_right_arrow, false);
         // Releases the TypedArray, so every value must already be copied into fields.
         typedArray.recycle();
+    }
+
+    private int spToPx(float sp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics()));
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     private void initView() {
